An inbox message carries its action button and action text colours only as strings, so every screen has to parse them and cope with an empty or malformed value itself. Let the message supply both as ready-to-use colour ints through `resolveActionButtonColor()` and `resolveActionTextColor()`, using the existing default colours when a string cannot be parsed. The string properties, their defaults and the parcelled form stay unchanged.

`InboxMessageDetailsData` holds `actionButtonColor` and `actionTextColor` as plain strings, with defaults of `#2687ff` and `#f1f1f1`. A constructor default only applies when the argument is omitted. If a message arrives with an empty string or a typo in either property, that text is kept as it is, and whoever paints the button has to deal with it. The class is passed to a details binding and to navigation arguments, so the message itself is a sensible place to answer the question once.

The obvious call is `Color.parseColor`, but it throws on bad input, and it does so in two ways. Unknown names, wrong lengths and bad hex digits end in an `IllegalArgumentException`, because `NumberFormatException` is a subclass of it. An empty string is different: the method looks at the first character before checking anything, so it fails with an index exception instead. I therefore test for empty text first and catch only `IllegalArgumentException` around the parse, rather than catching every exception and hiding unrelated faults.

Changing the two properties to `Int` would break callers that read them as strings, and would also change what is parcelled. Cleaning the strings at construction would alter what existing readers get back. Two extra functions avoid both problems. I keep them as functions without a `get` prefix because the `@Keep` annotation and the Firebase `Timestamp` import suggest that the class is probably filled by a reflective mapper, and such a mapper could treat a new getter as another stored property. Since the functions are not constructor parameters, they also play no part in the generated `equals` or `copy`. The default strings move into private constants, so the constructor and the fallback cannot drift apart.

Take a message whose `actionButtonColor` is `#zzzzzz`. Today the property returns `#zzzzzz`, and a caller that hands it to `Color.parseColor` gets an exception. With the new function the property still returns `#zzzzzz`, while `resolveActionButtonColor()` returns `0xFF2687FF`. For an `actionTextColor` of `red`, which the platform knows by name, `resolveActionTextColor()` returns `0xFFFF0000`, so valid values are respected and not replaced by the default.

Tests should cover a valid six-digit value, an eight-digit value whose alpha is kept, an empty string, a short form such as `#fff`, which the platform parser rejects, and non-hex digits. Each function needs its own fallback case, because swapping the two defaults would be an easy slip. A test should also confirm that the string properties still return their original text after a colour is resolved. These tests need a real implementation of `android.graphics.Color`, so they have to run on a device or under a framework that supplies one. Screens that parse the strings themselves keep working and can move over to the functions later.

@@ -6,16 +6,18 @@
  */
 package com.brivovex.mobile.android.ballpark.ui.inbox
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.google.firebase.Timestamp
 
 @Keep
 data class InboxMessageDetailsData(
-    val actionButtonColor: String = "#2687ff",
+    val actionButtonColor: String = DEFAULT_ACTION_BUTTON_COLOR,
     val actionText: String = "",
-    val actionTextColor: String = "#f1f1f1",
+    val actionTextColor: String = DEFAULT_ACTION_TEXT_COLOR,
     val actionUrl: String = "",
     val date: Timestamp = Timestamp.now(),
     val iconUrl: String = "",
@@ -108,8 +110,39 @@
         }
     }
 
+    // The resolve functions have no "get" prefix, so that a reflective mapper does not take them
+    // for stored properties.
+
+    /** Returns actionButtonColor as a color int, or the default color if it cannot be parsed. */
+    @ColorInt
+    fun resolveActionButtonColor(): Int {
+        return parseColorOrDefault(actionButtonColor, DEFAULT_ACTION_BUTTON_COLOR)
+    }
+
+    /** Returns actionTextColor as a color int, or the default color if it cannot be parsed. */
+    @ColorInt
+    fun resolveActionTextColor(): Int {
+        return parseColorOrDefault(actionTextColor, DEFAULT_ACTION_TEXT_COLOR)
+    }
+
     companion object {
+        private const val DEFAULT_ACTION_BUTTON_COLOR = "#2687ff"
+        private const val DEFAULT_ACTION_TEXT_COLOR = "#f1f1f1"
+
         @JvmField
         val CREATOR: Parcelable.Creator<InboxMessageDetailsData> = InboxMessageDetailsCreator()
+
+        @ColorInt
+        private fun parseColorOrDefault(color: String, defaultColor: String): Int {
+            // parseColor reads the first character unchecked, so empty text must not reach it.
+            if (color.isEmpty()) {
+                return Color.parseColor(defaultColor)
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                Color.parseColor(defaultColor)
+            }
+        }
     }
 }
